The hitmarker tint is all-or-nothing. Any multiplier above the neutral band gets the same full green (or blue/cyan in colorblind mode), and any multiplier below it gets the same full red (or orange). A hit that is barely effective looks exactly like one that is hugely effective, and a slight resistance looks like immunity, so the marker tells the player the direction of the matchup but not its strength. The colour should grow stronger the further the multiplier lies from neutral. Even a marginal hit must still show a visible tint, and neutral hits must stay white.

Today drawColoredTexture starts from white and picks one fixed colour from two comparisons. If mult > 1.05f it picks green, or blue/cyan when colorblindMode is on. If mult < 0.95f it picks red, or orange. That colour goes to RenderSystem.setShaderColor unchanged. The multiplier's magnitude is thrown away once it crosses a band edge. A multiplier of 1.06 and one of 3.0 both produce (0.35, 1, 0.35). A multiplier of 0.94 and one of 0.0 both produce (1, 0.25, 0.25). The feedback says "this element works" or "this element doesn't", and never "by how much".

The fix belongs in drawColoredTexture, because both the physical and the elemental sprite go through it with their own multiplier. I keep the existing branches choosing a target colour exactly as now. Then I blend that target over white by a strength computed from the multiplier. Per channel, the value becomes 1 + (target − 1) × strength. A strength of 0 gives white and a strength of 1 gives exactly today's colour. The palette, including the colorblind alternatives, stays the same. Only how much of it shows changes. I don't want to touch alpha instead. A faint, translucent marker is harder to see over busy terrain than a pale but opaque one, and the global shader colour is already being set here anyway.

The strength comes from a small helper, tintStrength. Inside the neutral band it returns 0. Above the band it maps 1.05 up to a full-tint bound of 1.5 onto a 0 to 1 ramp. Below the band it maps 0.95 down to a full-tint bound of 0.5 onto the same ramp. The ramp is clamped to [0, 1] and then lifted so the lowest non-neutral value is MIN_TINT_STRENGTH, 0.35. Without that floor, a multiplier of 1.06 would come out almost white. On the physical sprite, which has no neutral skip, it would be indistinguishable from a neutral hit. The floor keeps every non-neutral hit clearly coloured, and everything past the bounds saturates at today's colour.

I considered a curve, such as a logarithm of the multiplier, so that 2.0 and 0.5 sit symmetrically. The code around this draws with plain linear comparisons and literal thresholds, and a linear ramp with named bounds is easier to read and to tune. The bounds 1.5 and 0.5 sit the same distance, 0.45, from their band edges, so the two sides ramp at the same rate.

The band edges 0.95 and 1.05 now matter in three places: the elemental skip in renderElementalHitmarker, the two branches in drawColoredTexture, and the new ramp. The elemental comment already says that skip uses "the same range that drawColoredTexture leaves white". I pull the two edges into NEUTRAL_LOW_MULT and NEUTRAL_HIGH_MULT and use them in all three places, so the skip, the colour choice and the fade start can't drift apart. The comparisons keep their exact form. The skip is still inclusive at both ends, and the colour branches are still strict, so behaviour at exactly 0.95 and 1.05 doesn't change. I put the full-tint bounds and the floor beside the texture identifiers as private constants, with a comment on what they mean.

Take a multiplier of 1.2 as an example, outside colorblind mode. Today it draws (0.35, 1, 0.35). With the ramp, t is 0.15 / 0.45 ≈ 0.333, so strength is 0.35 + 0.65 × 0.333 ≈ 0.567. Red and blue become 1 − 0.65 × 0.567 ≈ 0.63, which gives about (0.63, 1, 0.63), a clearly green but paler marker. In colorblind mode the same hit becomes roughly (0.58, 0.80, 1) instead of (0.25, 0.65, 1). At 1.5 or above the colours are exactly today's.

Take a multiplier of 0.0, an immune target. The ramp value (0.95 − 0) / 0.45 exceeds 1 and is clamped, so strength is 1 and the marker is the full (1, 0.25, 0.25) it is today. At 0.8, strength is again about 0.567, and green and blue become 1 − 0.75 × 0.567 ≈ 0.575, giving a softer red of about (1, 0.575, 0.575).

Edge cases. A NaN multiplier fails every comparison both in the branches and in tintStrength, so the target stays white and the strength is 0. It draws white as before. Negative multipliers, if they ever arrive, fall into the low branch and clamp to full red. Very large multipliers clamp to full green. A physical hit with exactly 1.0 still reaches drawColoredTexture and stays white. The comment in renderPhysicalHitmarker that calls it "untinted white" stays true. So does the elemental skip's claim about the range drawColoredTexture leaves white, since both now read the same constants.

Some comments need mending. The worked example under mult > 1.05 says 1.2 gives (0.35, 1, 0.35). That becomes false, so I rewrite it to say full colour starts at 1.5 and that 1.2 blends to about (0.63, 1, 0.63). The "cor final" note on r, g, b is no longer accurate, because those values are now the target before blending, so I reword it. The class header says each sprite "is tinted by that multiplier". I extend it to say the tint grows stronger the further the multiplier lies outside the neutral band, and I comment the blending step itself.

Nothing outside this class should notice any change apart from the colours. No method signature changes, the new members are private, and the config object is read the same way. The shader colour is still reset to white after each draw, so the tint doesn't leak into later HUD rendering.

A test should pin down tintStrength at a few points. It should return 0 at 1.0, 0.95 and 1.05. Just outside the band, at 1.06 and 0.94, it should sit close to 0.35. It should reach exactly 1 at 1.5, 0.5, 3.0 and 0.0. It should be monotonic between the band and the bounds, and NaN should give 0. A check of the blended colour at 1.2 against about (0.63, 1, 0.63), and at 1.5 against the unchanged palette, would cover the blending formula.

@@ -3,7 +3,7 @@
  * RPGHitmarkerClientState at the end of every client tick, and on each HUD render draws up to two
  * 16-pixel sprites near the screen centre. Each sprite takes its element id and multiplier from
  * the shared hitmarker state and its on/off switch from the clientFeedback config, and is tinted
- * by that multiplier.
+ * by that multiplier, more strongly the further the multiplier lies outside the neutral band.
  */
 package net.talroria;
 
@@ -29,6 +29,19 @@
 			new class_2960(TalroRia.MOD_ID, "textures/gui/hitmarker/physical.png");
 	private static final class_2960 ELEMENTAL_TEXTURE =
 			new class_2960(TalroRia.MOD_ID, "textures/gui/hitmarker/elemental.png");
+
+	// Multipliers from NEUTRAL_LOW_MULT to NEUTRAL_HIGH_MULT inclusive count as neutral.
+	private static final float NEUTRAL_LOW_MULT = 0.95f;
+	private static final float NEUTRAL_HIGH_MULT = 1.05f;
+
+	// Multipliers at or beyond these bounds get the full tint colour; between the neutral band
+	// and a bound the tint fades in from white.
+	private static final float FULL_TINT_HIGH_MULT = 1.5f;
+	private static final float FULL_TINT_LOW_MULT = 0.5f;
+
+	// Smallest share of the tint colour used just outside the neutral band, so a barely weak or
+	// barely resistant hit is still visibly coloured.
+	private static final float MIN_TINT_STRENGTH = 0.35f;
 
 	@Override
 	public void onInitializeClient() {
@@ -92,9 +105,9 @@
 		if (elementalId == null) return;
 
 		float mult = RPGHitmarkerClientState.getElementalMultiplier();
-		// Multipliers from 0.95 to 1.05 inclusive count as neutral and hide the elemental sprite,
-		// the same range that drawColoredTexture leaves white.
-		if (mult >= 0.95f && mult <= 1.05f) return;
+		// Multipliers from NEUTRAL_LOW_MULT to NEUTRAL_HIGH_MULT inclusive count as neutral and
+		// hide the elemental sprite, the same range that drawColoredTexture leaves white.
+		if (mult >= NEUTRAL_LOW_MULT && mult <= NEUTRAL_HIGH_MULT) return;
 
 		// offset para não sobrepor o físico
 		int offsetX = 12;
@@ -115,13 +128,13 @@
 			float mult,
 			boolean colorblindMode
 	) {
-		// cor final (RGB 0..1)
+		// cor alvo (RGB 0..1), misturada com branco mais abaixo
 		float r = 1f, g = 1f, b = 1f;
 
 		// mult > 1.05: verde (azul/ciano em modo daltónico); mult < 0.95: vermelho (laranja em modo daltónico)
-		if (mult > 1.05f) {
-			// For example, a multiplier of 1.2 gives green (0.35, 1, 0.35), or blue/cyan (0.25,
-			// 0.65, 1) in colorblind mode.
+		if (mult > NEUTRAL_HIGH_MULT) {
+			// A multiplier of 1.5 or more gives full green (0.35, 1, 0.35), or blue/cyan (0.25,
+			// 0.65, 1) in colorblind mode; 1.2 is blended toward white to about (0.63, 1, 0.63).
 			if (colorblindMode) {
 				// azul/ciano
 				r = 0.25f; g = 0.65f; b = 1.0f;
@@ -129,7 +142,7 @@
 				// verde
 				r = 0.35f; g = 1.0f; b = 0.35f;
 			}
-		} else if (mult < 0.95f) {
+		} else if (mult < NEUTRAL_LOW_MULT) {
 			if (colorblindMode) {
 				// laranja
 				r = 1.0f; g = 0.60f; b = 0.15f;
@@ -138,6 +151,13 @@
 				r = 1.0f; g = 0.25f; b = 0.25f;
 			}
 		}
+
+		// Blend the tint over white by how far mult lies outside the neutral band, so a slight
+		// weakness or resistance shows a pale tint and a strong one the full colour.
+		float strength = tintStrength(mult);
+		r = 1f + (r - 1f) * strength;
+		g = 1f + (g - 1f) * strength;
+		b = 1f + (b - 1f) * strength;
 
 		// The shader colour is global render state, so it tints every draw that follows until it
 		// is changed.
@@ -148,4 +168,22 @@
 		// Resets the colour to white so later HUD rendering is not tinted by this hitmarker.
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 	}
+
+	/**
+	 * Share of the tint colour to mix over white for the given multiplier: 0 inside the neutral
+	 * band, MIN_TINT_STRENGTH just outside it, rising linearly to 1 at FULL_TINT_HIGH_MULT and
+	 * above or at FULL_TINT_LOW_MULT and below.
+	 */
+	private static float tintStrength(float mult) {
+		float t;
+		if (mult > NEUTRAL_HIGH_MULT) {
+			t = (mult - NEUTRAL_HIGH_MULT) / (FULL_TINT_HIGH_MULT - NEUTRAL_HIGH_MULT);
+		} else if (mult < NEUTRAL_LOW_MULT) {
+			t = (NEUTRAL_LOW_MULT - mult) / (NEUTRAL_LOW_MULT - FULL_TINT_LOW_MULT);
+		} else {
+			return 0f;
+		}
+		t = Math.max(0f, Math.min(1f, t));
+		return MIN_TINT_STRENGTH + (1f - MIN_TINT_STRENGTH) * t;
+	}
 }
